In circle mode the image is cropped to a disc and painted with nothing around it. An icon whose edge colour is close to the background behind it, such as a white logo on a white title bar, loses its round outline. Let a screen ask for a ring of a chosen width in pixels and a chosen colour around the circular image. The ring should stay within the area the circle occupies today, with the image shrinking to fit inside it. Views that ask for no ring must look exactly as they do now.

In circle mode onDraw calls prepareBitmap and, when there is a bitmap, makes a single drawCircle call with the shader-filled paint. Nothing else is painted, so the only thing that marks the round shape is the contrast between the bitmap's own edge pixels and whatever lies behind the view. A logo on a white field over a white bar shows no circle at all, and the crop looks as if it had not happened. I know that both hybrid screens call setCircle(true) on their title icon and then load it from a URL, so the picture is probably not something the app can choose for contrast.

A caller could put a ring-shaped background behind the view and add padding, but the circle is the largest square centred inside the padded area, so the ring would have to be matched to that geometry for every view size. This class already computes the centre and the radius on every draw, so it is the natural owner of the ring. I want one setter, setCircleBorder, taking a width and a colour together, because neither is useful without the other.

The main choice is where the ring goes. Drawing it outside the present circle is out, since the circle already reaches the edges of the padded square and the stroke would be cut off on a view without padding. Drawing it over the image is the smallest change, but it hides the outer band of the picture, and the image's soft edge could show as a faint fringe outside the ring. I prefer to inset the rect by the ring width before the radius and matrix are worked out. The outer edge then stays where it is today, and the image is refitted into the smaller square instead of being covered.

Take a 100 by 100 view with no padding. Today rect is (0, 0, 100, 100), radius is 50, and the image fills the disc. With a ring of 4, rect becomes (4, 4, 96, 96) and radius becomes 46. A stroke is centred on its path, so the ring is drawn at radius 48 with a stroke width of 4, which covers 46 to 50. The outer edge is still at 50, and updateMatrix runs after the inset, so the bitmap should be scaled to 92 pixels rather than 100.

Two antialiased edges that merely meet at radius 46 let a little background through, which shows as a hairline between picture and ring. I let the image circle run half a pixel under the ring to close that. The overlap is the smaller of the inset and 0.5, so with no ring it is zero and the drawCircle call gets the same radius as now. The shader uses CLAMP tiling, so the extra half pixel repeats edge colour where the bitmap ends. I keep the overlap that small because a translucent ring colour would otherwise show a visibly different inner band.

Width needs bounds at both ends. A negative width makes no sense, so the setter treats it as zero. A width larger than half the square would turn the rect inside out, so the inset is capped at half the rect's width. For the same 100 by 100 view, asking for 60 gives an inset of 50, a radius of 0, and a stroke 50 wide at radius 25, which is a solid disc out to 50. If padding exceeds the view size the square can have a negative width, and the cap alone would then yield a negative inset, so I floor it at zero as well.

With radius at zero, the half-pixel overlap would still ask for a tiny image dot through a shader scaled to nothing. I therefore draw the image only when radius is positive. This changes nothing for existing views, because drawCircle paints nothing for a radius of zero or less anyway.

The ring follows the image: when there is no bitmap, circle mode leaves the view blank, and I keep that rather than show an empty ring. A width set while circle mode is off is simply remembered and takes effect once setCircle(true) is called, since only the circle branch uses it. The setter calls invalidate, like setCircle, so a change shows on the next frame.

The width is a float in pixels, which is what Paint.setStrokeWidth takes, and converting from dp stays with the caller. The colour goes straight into a separate paint, because the image paint carries the shader, and a shader overrides the paint's colour. That second paint is a field, so drawing the ring allocates nothing extra per frame.

A test should draw the view onto a bitmap-backed canvas with a solid red source. Without a ring, a pixel at (2, 50) in the 100 by 100 view should be red, as today. With a blue ring of 4, that pixel should be blue while (50, 50) stays red, and a corner pixel should stay transparent in both cases. I would add the oversized width of 60, expecting blue at the centre, and a negative width, expecting the plain result.

@@ -3,7 +3,8 @@
  * current bitmap cropped to a centred circle. setImageUrl cancels any pending load and starts a
  * new one. The task checks a process-wide soft-reference cache, falls back to an HTTP GET, decodes
  * a downsampled bitmap, caches it and sets it on the UI thread. In circle mode, onDraw rebuilds a
- * shader and matrix from the current drawable on each frame. Detaching the view cancels its load.
+ * shader and matrix from the current drawable on each frame, and draws a ring around the image when
+ * a border is set. Detaching the view cancels its load.
  */
 package com.velrodor.sdk.hybrid.widget;
 
@@ -59,6 +60,22 @@
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
+
+    /**
+     * The requested ring width in pixels. Zero, the default, means no ring.
+     */
+    private float borderWidth;
+
+    /**
+     * The ring width that fits the current size. It is rewritten by prepareBitmap together with
+     * the rect, which it shrinks on every side.
+     */
+    private float borderInset;
+
+    /**
+     * The ring has its own paint because the shader on the image paint would override its colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * This holds the latest load only. It is replaced on each new URL and cancelled on detach.
@@ -111,7 +128,14 @@
             // A missing bitmap, for example a non-bitmap drawable, leaves the view blank in circle
             // mode.
             if (bitmap != null) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+                // A ring as wide as the circle leaves no room for the image.
+                if (radius > 0) {
+                    // The image runs half a pixel under the ring, so that no background shows
+                    // between the two smoothed edges.
+                    float overlap = Math.min(borderInset, 0.5f);
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius + overlap, paint);
+                }
+                drawBorder(canvas);
             }
         } else {
             super.onDraw(canvas);
@@ -121,6 +145,19 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
         // invalidate makes the next draw switch between circle and normal rendering.
+        invalidate();
+    }
+
+    /**
+     * Sets a ring to be drawn around the image in circle mode. The ring lies inside the padded
+     * area and the image shrinks to fit within it. Outside circle mode it has no effect.
+     *
+     * @param width ring width in pixels, zero or less for no ring
+     * @param color ring colour
+     */
+    public void setCircleBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -160,10 +197,27 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         rect.set(computeContentRect());
+        // The ring takes its width from every side, at most half the square. The lower bound covers
+        // padding larger than the view, where the square has a negative size.
+        borderInset = Math.max(0f, Math.min(borderWidth, rect.width() / 2));
+        rect.inset(borderInset, borderInset);
         // The rect is square, so both halves are equal and the circle fills it.
         radius = Math.min(rect.height() / 2, rect.width() / 2);
 
         updateMatrix();
+    }
+
+    /**
+     * A stroke is centred on its path, so the path runs half a ring width outside the image. For
+     * example, radius 46 and a width of 4 give a path at 48 and a ring from 46 to 50.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderInset <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderInset);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius + borderInset / 2, borderPaint);
     }
 
     /**
